Conditions can only be reached through the public constants or by walking the condition list. Code that reads a constraint back from an RDF model holds only the condition's RDF term. Code that takes a condition typed by a user holds only its text, such as "starts with". Neither can get from that value back to the predefined condition without repeating its own search loop.

We need a way to look up a predefined condition by its RDF term and by its label. The label lookup should ignore case and extra whitespace. When nothing matches, the answer should be plainly "no match".

The class defines twelve predefined conditions as public static constants. Each one pairs a display label, an RDF term from the RDFTQ vocabulary and the class of the parameter it expects. `CONDITION_LIST` collects them in a fixed order inside an unmodifiable list. The only way out of a condition is forward: `getResource()` gives its term and `toString()` gives its label. Nothing goes the other way. Given a `Resource` or a piece of text, there is no method that returns the matching `Condition`.

That gap matters because the rest of the program already works in both directions. We know that `SimpleResourceConstraint` writes a condition into a model through `c.getResource()`. It also iterates over `Condition.CONDITION_LIST` itself, probably to match something back to a condition. Each caller that needs the reverse mapping has to write that loop, cast each element and choose its own comparison. For labels, that choice is where callers will drift apart. One might compare with `equals`, another with `equalsIgnoreCase`, and a third might not trim at all.

I want two static lookups next to the accessors they reverse. `forResource(Resource)` goes right after `getResource()`, and `forLabel(String)` goes right after `toString()`. Both walk `CONDITION_LIST` with an `Iterator`. The file is written without generics, so I keep the raw `List`, the explicit cast to `Condition`, and `java.util.Iterator` as a new import. Both return null when nothing matches. The constructors and accessors here use plain values rather than exceptions. A caller that treats an unknown term as "no condition" can then test for null, the same way `null == c.getParameterClass()` is already tested for IS_EMPTY.

One alternative is a static map built next to `CONDITION_LIST`. With only twelve entries, a linear walk costs nothing worth saving. A map would also add a second static field whose initialisation order has to be right. The comment on `createConditionList()` already warns about that hazard: the list must be declared after the constants or it holds nulls. Walking the existing list keeps one source of truth and avoids a new ordering trap. Another option is to give callers a public `getLabel()` and let them compare. But `toString()` already returns the label, and the point is to stop every caller from making up its own comparison.

For `forResource`, I compare with `r.equals(c.getResource())`. A Jena resource compares by its underlying node, so a resource read from a different model with the same URI still matches the vocabulary constant. A null argument returns null at once rather than throwing. If a predefined condition ever had a null term, `r.equals(null)` would just be false, so the walk stays safe either way.

For `forLabel`, the labels mix symbols ("=", "<=") with words in upper case ("STARTS WITH", "IS EMPTY"). Text typed by a person is likely to be lower case, to carry a trailing space, or to have two spaces between words. So I trim the input, collapse each run of whitespace to one space with `replaceAll("\\s+", " ")`, and compare against the private `label` field with `equalsIgnoreCase`. For example, "  starts   with " becomes "starts with", which matches STARTS_WITH. A plain `equals` against `toString()` gives no match for that input. The input "<=" stays "<=" and finds LESS_THAN_OR_EQUAL under both. The input "==" finds nothing and returns null. I do not strip punctuation or accept synonyms such as "MATCH" for "MATCHING". That would be guessing, and it could make two labels collide.

The search order matters only if two entries could match the same input. No two predefined labels or terms are equal today, so at most one entry matches. Still, the list order is the documented order "callers see", and the lookups now depend on it. I extend the comment on `createConditionList()` to say that the lookups search in this order and return the first match. I also widen the class comment, which currently says only "Predefined filtering conditions", so that it mentions the lookups.

The limits should be stated plainly. Both methods search only `CONDITION_LIST`. A `Condition` built through the public constructor with its own label or term is not in that list, so neither method finds it. I say this in the javadoc by describing the result as "the matching condition from CONDITION_LIST". Nothing existing changes. The constants, their order, `getParameterClass()`, `getResource()` and `toString()` behave as before, and the list stays unmodifiable. The lookups run only after class initialisation, by which time `CONDITION_LIST` is assigned, so they never see the nulls the existing comment warns about.

A test should check that `forResource(c.getResource())` and `forLabel(c.toString())` return the same instance `c` for every entry of `CONDITION_LIST`. It should check that `forLabel(" is  empty ")` returns IS_EMPTY. It should check that `forLabel(null)`, `forLabel("")`, `forLabel("==")` and `forResource(null)` all return null. It should also build a condition with the public constructor and a label such as "=" and a different term, then confirm that `forLabel("=")` still returns EQUALS and not the new instance.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-/*** Predefined filtering conditions.
+/*** Predefined filtering conditions, with lookup of a predefined condition by its RDF Term or by
+ * its label.
  */
 public class Condition {
   /** Equals its parameter. */
@@ -123,11 +125,53 @@
     return resource;
   }
 
+  /**
+   * Finds the predefined condition whose RDF Term is the given resource, so that a condition read
+   * back from a model can be turned into the matching constant.
+   *
+   * @return the matching condition from CONDITION_LIST, or null if the resource is null or no
+   *     predefined condition uses it
+   */
+  public static Condition forResource(Resource r) {
+    if (null == r) {
+      return null;
+    }
+    for (Iterator it = CONDITION_LIST.iterator(); it.hasNext();) {
+      Condition c = (Condition) it.next();
+      if (r.equals(c.getResource())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   /** Implementation of the inherited method. */
   public String toString() {
     return label;
   }
 
+  /**
+   * Finds the predefined condition shown with the given label. Case is ignored, surrounding
+   * whitespace is dropped and each run of inner whitespace counts as one space, so "starts  with"
+   * finds STARTS_WITH.
+   *
+   * @return the matching condition from CONDITION_LIST, or null if the text is null or no
+   *     predefined condition has that label
+   */
+  public static Condition forLabel(String text) {
+    if (null == text) {
+      return null;
+    }
+    String wanted = text.trim().replaceAll("\\s+", " ");
+    for (Iterator it = CONDITION_LIST.iterator(); it.hasNext();) {
+      Condition c = (Condition) it.next();
+      if (c.label.equalsIgnoreCase(wanted)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   /** Gets the type of parameter the condition expects. */
   public Class getParameterClass() {
     return paramClass;
@@ -136,7 +180,8 @@
   /**
    * Must run after every constant above is assigned, which is why CONDITION_LIST is declared after
    * them; otherwise the list would hold nulls. The order added here is the order callers see, and
-   * the result cannot be modified.
+   * the result cannot be modified. forResource and forLabel search the list in this order and
+   * return the first match.
    */
   protected static List createConditionList() {
     List conditions = new ArrayList();
